The tab pager binding hands out its tab strip and its pager as two unrelated views. Every screen that uses it has to connect them itself, choose the opening page itself, and keep hold of the connection if it ever wants to end it. Let the binding do this: given an opening page and a way to label each tab, it should keep tabs and pages in step, allow that to be repeated after the pages are replaced, and allow it to be ended. Asking before the pager has any adapter should fail with a clear message. Existing screens must keep working as they are.

The binding exposes `tabs` and `pager` as public final fields, next to a private `root` with its getter. Nothing in the class relates the two: a `TabLayout` and a `ViewPager2` do not know about each other until a `TabLayoutMediator` is attached to both. The binding is the one object that always holds the matching pair, so it is the natural owner of that connection.

The need is real in the program. The two bottom dialogs that use this binding each set an adapter on `pager`, build a `TabLayoutMediator` from `binding.tabs` and `binding.pager`, and then call `setCurrentItem` with 0 or 1 and no smooth scroll. That is the same sequence written twice, and what varies is the tab labelling and the opening page. Those two things are what I take as parameters of `linkTabs`.

I leave the adapter with the caller. `linkTabs` could accept it too, but then its signature would need the `RecyclerView.Adapter` type, which belongs to a library this class does not otherwise mention, and `pager` is public anyway, so setting the adapter there is already easy. For labelling I take the material library's own `TabConfigurationStrategy` instead of a list of titles. A lambda of tab and position fits it directly, and icons or badges stay possible without a further option.

The order inside `linkTabs` matters. I move the pager to the opening page first and attach the mediator second. When the mediator attaches, it builds one tab per page and selects the one that matches the pager's current item. Take two pages and an opening page of 1. With a hand-written attach followed by `setCurrentItem(1, false)`, the strip is built with tab 0 selected and then switches to tab 1. With `linkTabs(1, ...)`, the pager is already at 1 when the strip is built, so tab 1 is the first one selected and there is no detour through tab 0.

Out-of-range pages need no code of mine, because `ViewPager2` limits the item to the pages it has. `linkTabs(5, ...)` on a two-page adapter therefore opens page 1. An adapter that is still empty is the odd case: the pager ignores the request, so pages that arrive later start from the first one. I state both in the method's comment, and `@IntRange(from = 0)` lets lint flag a negative constant.

A missing adapter deserves an explicit check. The mediator refuses to attach without one, but by then any earlier link would be gone. Checking `pager.getAdapter()` at the top means the failure happens before anything is touched, and the `IllegalStateException` tells the developer what to do. For a pager with no adapter, `linkTabs(0, ...)` throws and leaves an existing link as it was.

Linking again has to be safe, because a mediator observes the adapter that was present when it attached. If a screen replaces the adapter, the old mediator keeps watching the old one. So `linkTabs` calls `unlinkTabs` before it builds a new mediator, and two mediators made this way never act on the same pair. I store the new mediator in `tabLink` before attaching it: if the caller's labelling code throws halfway through, the half-made link can still be undone.

`unlinkTabs` detaches the mediator and clears the field, and it does nothing when there is no link, so a screen can call it from its teardown without tracking state. It deliberately leaves the tabs and the adapter in place. After it, a tap still highlights a tab but no longer turns the page. Clearing the adapter as well would discard pages that the caller set up, and that is not this method's business.

Compatibility is simple. The public fields keep their names and types, `getRoot` is untouched, and no link is made unless someone asks for one. The dialogs that attach their own mediator therefore get what they get today. The one thing to avoid is doing both on the same binding, since a mediator attached by hand is unknown to `tabLink` and would keep running beside the new one. Moving the dialogs over can come later, and whether their tab listeners depend on hearing the first selection has to be checked then.

A test should inflate the layout, set a two-page adapter, link with an opening page of 1, and expect two tabs with position 1 selected and the pager's current item at 1. Selecting tab 0 should then bring the pager to page 0. Further cases are an opening page of 5 landing on 1, a second link after swapping in a three-page adapter giving three tabs, a tab selection after `unlinkTabs` leaving the page alone, a repeated `unlinkTabs` being harmless, and the exception when no adapter is set.

@@ -2,6 +2,8 @@
  * Wraps a header image, a TabLayout and a ViewPager2 from the tab_pager layout. inflate creates
  * the layout, hides the filter_tab_pager view, optionally attaches the root, and then calls bind.
  * bind finds the three views by id and throws, naming the id, for the first one missing.
+ * linkTabs keeps the TabLayout and the ViewPager2 in step, and unlinkTabs ends that. Neither
+ * inflate nor bind links them.
  */
 package app.ui.binding;
 
@@ -13,11 +15,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +38,10 @@
 
     private final FrameLayout root;
 
+    // the link made by linkTabs, or null while there is none
+    @Nullable
+    private TabLayoutMediator tabLink;
+
     private TabPagerBinding2(
             @NonNull FrameLayout root,
             @NonNull ImageView headerImage,
@@ -48,6 +56,44 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Opens the pager on startPage and links it to the tabs: the strip gets one tab per page, a
+     * tap on a tab turns the page, and a swipe moves the selected tab. A link made here earlier is
+     * replaced, so call this again after giving the pager another adapter.
+     *
+     * @param startPage page to open without scrolling. The pager limits it to the pages it has,
+     *                  and ignores it while its adapter is empty.
+     * @param tabSetup  sets the text or icon of each tab
+     * @throws IllegalStateException if the pager has no adapter yet
+     */
+    public void linkTabs(
+            @IntRange(from = 0) int startPage,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("Set the adapter of the pager before linking its tabs");
+        }
+        unlinkTabs();
+
+        // The page is set before attaching, so that the strip is built with its tab selected.
+        pager.setCurrentItem(startPage, false);
+
+        // Stored before attaching, so that unlinkTabs can undo a link whose tabSetup threw.
+        tabLink = new TabLayoutMediator(tabs, pager, tabSetup);
+        tabLink.attach();
+    }
+
+    /**
+     * Ends the link made by linkTabs, if there is one. The tabs and the pager's adapter stay, but
+     * they no longer follow each other.
+     */
+    public void unlinkTabs() {
+        if (tabLink == null) {
+            return;
+        }
+        tabLink.detach();
+        tabLink = null;
     }
 
     @NonNull
